The issue details screen assumes that every piece of text has content. When an issue has a blank name or description, the screen still reserves room for the empty text. When the country, language, frequency or publisher is blank, its line shows a label with nothing after it. Leave out the issue name, the description and each of those four lines when its value is empty or only whitespace, and drop the divider when all four values are blank. The category row and issues with complete data should look as they do today.

The screen composes its texts without looking at their values. The issue name goes straight into a Text with headlineSmall, the description goes into a Text with 22.dp of vertical padding, and the Divider follows unconditionally. The composable that takes a stringId and a value formats the two through stringResource whatever the value holds. Only the category row has a condition around it, the check that viewModel.category is not null. Blank text is therefore handled as if it were real content.

The effect differs by place. An empty Text in Compose still measures to the height of a line, so a blank issue name leaves a hole under the publication name. A blank description leaves a bigger one, because its line height comes with 22.dp above and 22.dp below. A blank detail value is worse than a gap, since the user reads a label that promises information and gives none. The values are non-null strings as far as their use here shows, so the case to handle is blank, not null.

I want each check to sit next to the thing it controls. For the issue name and the description that means an isNotBlank condition around the Text. For the detail lines it means an early return in the composable that draws one line, so that all lines drawn through it follow the same rule and the places that use it need no conditions of their own. The view model could expose nullable values instead, but that would change properties other code may read, for a concern that belongs purely to display.

The divider needs its own decision. It separates the text above from the details below, so with no details it would be a rule across the screen with nothing under it. I collect country, language, frequency and publisher in a list and draw the Divider only if any of them is not blank. This does name the four values a second time, and a fifth detail added later would have to join that list too. The alternative is to build the detail lines from a list of resource and value pairs, which would restructure the whole section for a small gain. The inner Column can stay unconditional, because it holds no text once every line has returned early.

Take an issue whose description is "" and whose country is "France", while language, frequency and publisher are all "". Today the description takes an empty line plus 44.dp of padding, and the three blank details are formatted into bare labels. With the checks in place, the description is not composed at all, the divider still appears because "France" is not blank, and only the country line is drawn below it. If country were "" as well, the divider would go too.

Whitespace matters as much as the empty string. A frequency of "  " looks exactly like "" to the user, so I use isBlank and isNotBlank, not isEmpty. I do not trim values that have content: a publisher of " Press " is passed to stringResource unchanged. For an issue with all values filled in, every condition is true and the same composables run in the same order with the same styles and modifiers.

I leave the category row alone on purpose. Its presence is decided by category, and hiding it on a blank name could take away something the user can tap, which is a different question from an empty line of text. The publication name heading also stays unconditional. The comment at the top of the file speaks of a description and four labelled detail lines, which stops being accurate, so it has to say that there are up to four and which parts can be left out.

A Compose test should pin down three cases: a complete issue showing all four lines, an issue with one whitespace-only detail where just that label is missing, and an issue with all four details blank where no label appears. A blank name and a blank description should each leave no empty text node behind. The divider has no text to search for, so checking it probably needs a screenshot comparison or a test tag.

@@ -3,7 +3,8 @@
  * whose extras come from IssueMoreInfoViewModel.getBundle, gets its view model with viewModels(),
  * and composes IssueMoreInfoScreen with it. The screen only reads view model properties, plus one
  * click callback on the category row, and shows them as headings, an optional category row, a
- * description and four labelled detail lines.
+ * description and up to four labelled detail lines. The issue name, the description and each detail
+ * line are left out when their value is blank, and so is the divider when no detail line remains.
  */
 package com.calnovo.app.issue.moreinfo.presentation
 
@@ -91,10 +92,13 @@
                 text = viewModel.publicationName,
                 style = CalnovoTheme.typography.titleLarge
             )
-            Text(
-                text = viewModel.issueName,
-                style = CalnovoTheme.typography.headlineSmall
-            )
+            // An empty Text would still take up the height of one line.
+            if (viewModel.issueName.isNotBlank()) {
+                Text(
+                    text = viewModel.issueName,
+                    style = CalnovoTheme.typography.headlineSmall
+                )
+            }
             // The row is tested on category but draws from categoryId and categoryName, so the row
             // is left out entirely when category is null.
             if (viewModel.category != null) {
@@ -113,12 +117,24 @@
                     Text(text = viewModel.categoryName, style = CalnovoTheme.typography.bodySmall)
                 }
             }
-            Text(
-                text = viewModel.issueDescription,
-                modifier = Modifier.padding(vertical = 22.dp),
-                style = CalnovoTheme.typography.bodyMedium
+            if (viewModel.issueDescription.isNotBlank()) {
+                Text(
+                    text = viewModel.issueDescription,
+                    modifier = Modifier.padding(vertical = 22.dp),
+                    style = CalnovoTheme.typography.bodyMedium
+                )
+            }
+            // The divider introduces the detail lines, so it is drawn only when at least one of
+            // them has a value to show.
+            val detailValues = listOf(
+                viewModel.country,
+                viewModel.language,
+                viewModel.frequency,
+                viewModel.publisher
             )
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            if (detailValues.any { it.isNotBlank() }) {
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,6 +157,9 @@
     @StringRes stringId: Int,
     value: String
 ) {
+    // A label without a value tells the user nothing, so the whole line is left out.
+    if (value.isBlank()) return
+
     // stringResource formats the resource with value as its format argument.
     Text(
         text = stringResource(id = stringId, value),
